In the add e-store dialog, once a store account is accepted but the sync after it does not finish, pressing the add button sends the same credentials again, though the account is already linked. Submitting that same store and email again should only repeat the sync, whatever the password. Any other store or email should be added as today.

Today addEstore has one route. After isValid and the network check it shows the progress dialog, builds an AddStoreRequest from the two text fields and calls addStore; only onSuccess leads to syncStores. So linking and syncing are two separate server steps behind one button, and nothing records that the first one is done. If the sync fails, the dialog probably stays open with the form still filled in, and the only way forward is to link the account again. The server may well refuse a second link of the same account, which would leave the user unable to finish, though that still has to be checked.

I want the fragment to remember the account the server last accepted, as the store id together with the trimmed email. A plain boolean is simpler, but it would wrongly skip the link when the user moves on to another store or types another email. I leave the password out of the comparison: the server has already accepted this account, so the password no longer matters to what is left to do. The values are taken when the button is pressed and reused in onSuccess, so a form altered while the request runs cannot mark the wrong account as linked.

The comparison belongs after the validation and network checks, so those behave as before, and ahead of showProgressDialog, because syncStores brings up the progress dialog itself. Take store 7 with some valid email, accepted once, with the sync then failing. A second press today calls addStore with "7" again; with the change it goes straight to syncStores. If the user picks store 8 with the same email, the pair differs and addStore is called with "8", just as now.

The memory lives only in the fragment instance. MyEstoresFragment obtains the dialog through newInstance, so a fresh dialog starts with nothing remembered and its first submission always links. A test should let addStore succeed and the sync fail, press the button again, and expect one addStore call and two sync calls. A second case should change the store or the email between presses and expect two addStore calls. A third should make addStore itself fail and check that the next press still posts the credentials.

@@ -98,8 +98,15 @@
     }
 
     /**
+     * Store id and email of the account the server last accepted in this dialog; null until a link
+     * succeeds.
+     */
+    private var linkedAccount: Pair<String, String>? = null
+
+    /**
      * Checks the form and connectivity, then posts the credentials for the chosen store. Only a
-     * successful response goes on to syncStores.
+     * successful response goes on to syncStores. An account that is already linked is not posted
+     * again; submitting it only repeats the sync.
      */
     private fun addEstore() {
         if (isValid()) {
@@ -108,18 +115,25 @@
                 return
             }
             hideKeyboard(requireActivity())
+            // isValid has already returned false when no store is chosen, so the selected item is
+            // non-null here and its id names the store in the request.
+            val storeId = selectedBottomSheetItem!!.id.toString()
+            val userName = requireView().findViewById<EditText>(R.id.et_user_name).text.toString().trim()
+            if (linkedAccount == Pair(storeId, userName)) {
+                syncStores()
+                return
+            }
             this.showProgressDialog()
             val addStoreRequest = AddStoreRequest(
-                requireView().findViewById<EditText>(R.id.et_user_name).text.toString().trim(),
+                userName,
                 requireView().findViewById<EditText>(R.id.et_password).text.toString()
             )
-            // isValid has already returned false when no store is chosen, so the selected item is
-            // non-null here and its id names the store in the request.
-            WebAPIManager.newInstance().addStore(selectedBottomSheetItem!!.id.toString(), addStoreRequest, object : RemoteCallback<LoginResponse>() {
+            WebAPIManager.newInstance().addStore(storeId, addStoreRequest, object : RemoteCallback<LoginResponse>() {
                 override fun onSuccess(response: LoginResponse?) {
                     // The dialog is hidden here, but syncStores shows it again at once for the
                     // next stage.
                     this@AddEstoreFragment.hideProgressDialog()
+                    linkedAccount = Pair(storeId, userName)
                     syncStores()
                     hideKeyboard(requireActivity())
                 }
